singletonIfOne gives callers two different kinds of list. For zero or one element the result no longer depends on the argument, but for two or more it is the argument itself. A caller who keeps the result therefore sees later changes to the source list, and can change the source through it, only when the list is long enough. Callers should be able to ask for a result that is read-only and independent of the source at those larger sizes too. Existing calls must keep returning exactly what they return today, including the same instance for larger lists.

The documentation of singletonIfOne describes the split plainly: size 0 maps to ListIndexHelper.emptyList(), size 1 to an immutable Collections.singletonList, and any larger size gives back the argument itself, cast to List<T>. The default branch does exactly that: it updates counterB and returns the same reference. So whether the caller holds something independent of its input depends on how many elements happened to be there, and the return type List<T> says nothing about it.

Take an ArrayList holding "a" and "b". Today singletonIfOne returns that same ArrayList, so if the owner then adds "c", the result reports size 3, and if the receiver adds "x" to the result, the owner's list grows as well. With an ArrayList holding only "a", the result is a singleton list; adding "b" to the source leaves it at size 1, and trying to add to the result throws UnsupportedOperationException. Code tried only with short lists can look safe and then misbehave once a second element arrives.

I want an opt-in rather than a new default. Returning the argument is cheap and documented as "not a copy", and some caller may rely on getting the same instance or on writing through it. Copying unconditionally would change both the result and the cost for everyone. So the one-argument form keeps its signature and passes false to a new two-argument form, whose boolean, detached, decides what happens at size two and above. With false, the default branch still ends in the same cast and return.

With detached set, the default branch returns a copy wrapped by Collections.unmodifiableList. Wrapping the argument without copying would be cheaper, but it would only stop writes through the result; the owner's later additions would still show, which is half of the problem. Copying without wrapping would leave the larger result writable while the size 1 result is not, so the caller would still have to know the size. Doing both gives the two-element example a result that stays at size 2 after the owner adds "c", and that throws UnsupportedOperationException when the receiver tries to add "x".

I considered telling callers to copy before they call. That spends an allocation on lists of size zero and one, where the method already returns something other than the argument, and it still hands back a writable ArrayList for larger ones. The decision belongs inside the switch, where the size is already known and only the default branch needs extra work. The copy itself goes into a small private helper, readOnlyCopy, so the branch stays a single condition and the reason for both steps is written down once.

The copy is shallow. The elements are the same objects in the same order, so changing the state of a mutable element is still seen from both sides; the new documentation says so. Null elements pass through, since ArrayList accepts them. The size is read before the copy is taken, so a list being changed by another thread needs the caller's own locking, just as it does now. The size 0 case rests on ListIndexHelper.emptyList(), which is probably an immutable shared list, though that still has to be checked; either way it is not the argument.

Existing callers should notice nothing. The null check now runs in the two-argument form, which the one-argument form reaches at once, and the counter update in the default branch happens once per call as before. CollectionSizeKt extends this class, so it simply inherits the extra static form, and the call to throwArithmeticError in TypeKey has nothing to do with this. The summary at the top of the class should mention the option too, since it describes what happens to lists by size.

Tests should first pin the old contract: for a two-element list the one-argument form, and the two-argument form with false, return the same instance. With true, a two-element list should give an equal but distinct list that keeps its size when the source grows or is cleared, and that rejects add, set and remove. Lists of size zero and one should give equal results under either value of the flag. A two-element list containing a null is worth one more case, so nobody later swaps in a copy that refuses nulls.

@@ -1,6 +1,7 @@
 /*
  * Builds read-only and mutable lists from varargs, computes a list's last index, and turns lists
- * of size zero or one into empty or singleton lists. It also throws ArithmeticException with a
+ * of size zero or one into empty or singleton lists. Larger lists are passed through, or copied
+ * into a read-only list when the caller asks for it. It also throws ArithmeticException with a
  * decoded message. decodeChars turns char pairs into plaintext with a 16-round TEA-style cipher
  * whose per-half arithmetic is done by a reflected helper cached in ReflectionCache.methods. The
  * public methods update two static counters modulo 128 and branch on their parity, while
@@ -264,9 +265,21 @@
     /**
      * Size 0 maps to ListIndexHelper.emptyList() and size 1 to an immutable
      * Collections.singletonList holding the only element. Any larger size returns the argument
-     * itself, cast to List<T>, not a copy.
+     * itself, cast to List<T>, not a copy, so later changes to the argument show in the result.
+     * The two-argument form can return an independent list instead.
      */
     public static final <T> List<T> singletonIfOne(List<? extends T> list) {
+        return singletonIfOne(list, false);
+    }
+
+    /**
+     * Maps sizes 0 and 1 as the one-argument form does, whatever the flag says. For any larger
+     * size, detached chooses the result: false returns the argument itself, and true returns a
+     * read-only copy that later changes to the argument do not reach. For example, with detached
+     * set, a two-element list gives a result that still has two elements after the argument grows.
+     * The copy is shallow, so the elements themselves are shared.
+     */
+    public static final <T> List<T> singletonIfOne(List<? extends T> list, boolean detached) {
         Preconditions2.checkParameterNotNull(list, "");
         switch (list.size()) {
             case 0: {
@@ -286,6 +299,9 @@
             default: {
                 int i = counterA + 107;
                 counterB = i % 128;
+                if (detached) {
+                    return readOnlyCopy(list);
+                }
                 return (List<T>) list;
             }
         }
@@ -331,4 +347,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Copies the elements in order and wraps the copy. The copy keeps later changes to the source
+     * out, and the wrapper makes every attempt to modify the result throw
+     * UnsupportedOperationException, as Collections.singletonList does for add. Null elements are
+     * kept.
+     */
+    private static <T> List<T> readOnlyCopy(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
